Job scheduler ids can only be handed out across the whole non-negative int range, starting at 0. An app that shares the job scheduler with other code has no way to keep its ids inside a reserved block, so collisions with foreign job ids are possible. The job scheduler id sequence should be able to run within caller-chosen inclusive bounds. It should wrap back to the lower bound after the upper one, and restart at the lower bound when the stored value lies outside them. Existing callers must see exactly today's ids.

Kind 1 reads "next_job_scheduler_id" from the database and treats a missing value as 0. It writes back the value plus one, or 0 once the value has reached Integer.MAX_VALUE. If the value read is negative, it writes again, this time storing 1, and returns 0. So the sequence is fixed to 0 through Integer.MAX_VALUE. The check `longValue2 > Integer.MAX_VALUE` can never be true for an int, and the negative case costs two writes to the same key. The real gap is that no caller can narrow the range. Code that registers its own jobs next to other users of the scheduler has no way to claim, say, 1000 through 2000.

I want the bounds to belong to the callable, set when it is built. Everything the work needs then sits in the object that the transaction wrapper runs. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. A new four-argument constructor takes minId and maxId and rejects minId greater than maxId with an IllegalArgumentException. Bounds like that would make the sequence meaningless, and failing at construction is clearer than handing out odd ids later. The bounds are public final fields, like kind and owner. Kind 0 and the PTY branch ignore them. The alarm manager sequence is not part of this need, and the existing call that builds kind 0 must keep returning what it returns today.

One way would be to keep the current shape of kind 1 and swap the literals 0, 1 and Integer.MAX_VALUE for the bounds. That would keep the double write for out-of-range values. Instead I compute the id once: it is the stored value if that lies within [minId, maxId], and minId otherwise. Then I store the successor a single time: minId when the id equals maxId, and the id plus one otherwise. This also removes the impossible comparison. The outcome stays the same as before, because the value that used to be written last is the same value now written once.

I need to confirm that the defaults reproduce today's behaviour exactly. With bounds 0 and Integer.MAX_VALUE, a stored 41 returns 41 and stores 42, as now. A stored -5 is below minId, so it returns 0 and stores 1, which is the final state the old double write leaves. Integer.MAX_VALUE returns itself and stores 0. A missing value reads as 0, returns 0 and stores 1. With bounds 1000 and 2000, a stored 5 returns 1000 and stores 1001, and a stored 2000 returns 2000 and stores 1000. When minId equals maxId, every call returns that one id and stores it again, which is consistent.

The file header says that kinds 0 and 1 behave alike, so it needs a sentence about kind 1's bounds and their defaults. The old inline comment about negative values no longer describes the new flow, so a comment stating the new rule replaces it. The (int) narrowing of the stored long stays as it is. The stored key and its format do not change, so existing databases carry on from their current value, provided it lies within the bounds.

Tests should pin the default sequence against the four values above, including the negative case now ending with 1 stored. They should also cover a custom range: a stored value below it, above it, at its upper end, and missing. Kind 0 should give identical results whatever bounds are passed, and the constructor should throw when minId exceeds maxId.

@@ -1,6 +1,7 @@
 /*
  * Callable whose kind picks the work. Kinds 0 and 1 each hand out the next integer id kept in
- * WorkDatabase under their own key. Any other kind starts a local PTY session through PtyBridge,
+ * WorkDatabase under their own key; kind 1 keeps its ids within [minId, maxId], which defaults to
+ * 0 through Integer.MAX_VALUE. Any other kind starts a local PTY session through PtyBridge,
  * using the owner's program, arguments, environment and working directory.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class NextIdCallable implements Callable {
     public final byte kind;
     public final Object owner;
+    public final int minId;
+    public final int maxId;
 
     public NextIdCallable(Object obj, byte b) {
+        this(obj, b, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 hands out ids from minId through maxId inclusive and wraps back to minId after
+     * maxId. The bounds are ignored by every other kind.
+     */
+    public NextIdCallable(Object obj, byte b, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.kind = b;
         this.owner = obj;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 
     @Override
@@ -40,15 +56,11 @@
                 WorkDatabase workDatabase2 = ((IdGenerator) this.owner).database;
                 Long t2 = workDatabase2.x().t("next_job_scheduler_id");
                 int longValue2 = t2 != null ? (int) t2.longValue() : 0;
-                workDatabase2.x().w(new TransactionBody("next_job_scheduler_id", (long) (longValue2 == Integer.MAX_VALUE ? 0 : longValue2 + 1)));
-                int result = 0;
-                // For a negative value, 1 is stored over the value just written and 0 is returned,
-                // so -5 returns 0 and leaves 1 stored.
-                if (longValue2 < 0 || longValue2 > Integer.MAX_VALUE) {
-                    workDatabase2.x().w(new TransactionBody("next_job_scheduler_id", 1L));
-                } else {
-                    result = longValue2;
-                }
+                // A stored value outside [minId, maxId] restarts the sequence at minId. The id is
+                // returned and its successor stored once, wrapping to minId after maxId, so with the
+                // default bounds -5 returns 0 and stores 1, and 41 returns 41 and stores 42.
+                int result = (longValue2 < this.minId || longValue2 > this.maxId) ? this.minId : longValue2;
+                workDatabase2.x().w(new TransactionBody("next_job_scheduler_id", (long) (result == this.maxId ? this.minId : result + 1)));
                 return Integer.valueOf(result);
             default:
                 LocalPtySession localPtySession = (LocalPtySession) this.owner;
